The looping UI track that Unity starts with PlayAudio always plays at the player's default full volume. The game has no way to lower it, for example to follow its own music or sound slider, or to mute it without stopping the track altogether. Unity should be able to set the UI track's volume between silent and full. The setting should take effect on a track that is already playing and should also apply to later tracks, including the one restarted when the activity comes back to the foreground. Reading the current value back would also help.

Today the UI audio path creates a new MediaPlayer on a worker thread inside startUIAudio. Under the MainActivity class lock, that thread resets the player, sets the data source from the asset descriptor, prepares it, turns looping on and starts it. Nothing ever calls setVolume, so the track plays at MediaPlayer's default, which is full volume on both channels. Unity can only start a track with PlayAudio or stop it with StopAllAudio. The only way to quiet the track is to stop it, and a stopped track also loses m_currAudioName, so onStart will not bring it back.

I want a volume setting that outlives any single player. Players come and go often: every startUIAudio releases the previous one, stopUIAudio releases and nulls it, and onStop stops it only for onStart to build a new one through PlayAudio. A volume applied only to the current player would therefore be lost after the first trip to the background. The value belongs beside the other static audio state, as a static float that defaults to 1.0f. The default keeps today's behaviour for a game that never calls the new method. It is static for the same reason uiAudioMediaPlayer is: the track is shared across activity instances, so its volume should be too.

Two places need the value. The worker applies it right after setLooping(true) and before start(), so every new track starts at the stored level. A public SetAudioVolume(float) lets Unity change the value, and it also pushes the value onto the current player if one exists, so a playing track changes at once. Both places touch uiAudioMediaPlayer, which the worker and stopUIAudio already guard with the MainActivity class lock. The setter takes the same lock. Without it, a setter could catch the player between release() and the null assignment in stopUIAudio, or between release() and the new assignment in the worker. A matching GetAudioVolume reads under the lock as well.

I considered adding a volume parameter to PlayAudio instead. However, PlayAudio is also called from onStart with only the remembered name, so the level would have to be stored anyway. It would also change a method Unity already calls by signature, and it could not change the level of a track that is already playing. A separate setter avoids all three problems.

Edge cases are next. MediaPlayer expects scalars from 0 to 1, so I clamp with Math.max and Math.min. NaN passes through such clamping unchanged, so I return early on NaN and keep the previous value. The catch path in the worker can leave an unstarted, possibly errored player in uiAudioMediaPlayer, and setVolume on a player in the Error state can throw IllegalStateException. The setter therefore catches that exception and only logs it under the existing "jsmith" tag. The stored value still changes, so the next start picks it up. No null check is needed beyond the existing uiAudioMediaPlayer != null pattern, because stopUIAudio nulls the field after release.

Here are two examples. Unity calls SetAudioVolume(0.25f) while a track loops. Today there is no such call, and the track keeps playing at 1.0. With the change, the stored value becomes 0.25 and the playing player is set to 0.25 on both channels. After onStop and onStart, the new player that PlayAudio starts is also set to 0.25 before start(). In the second example, SetAudioVolume(1.5f) stores 1.0 and SetAudioVolume(-2f) stores 0.0, which mutes the track without clearing m_currAudioName. The track therefore still comes back on onStart, silent, until Unity raises the volume again.

The header comment that summarises the activity says how the UI track plays, so I extend it to mention the volume Unity can set. The new field gets a short comment explaining why it is static and which lock guards it. Nothing else changes: StopAllAudio, the onStart and onStop paths, and the order of operations in the worker stay as they are. The only addition is the setVolume call before start().

A test should pin down several things. The default read back from GetAudioVolume is 1.0. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value in place. A value set before PlayAudio is still reported after StopAllAudio followed by PlayAudio, because stopping does not reset the volume. Since the players are created on a worker thread, a test that checks the player itself would need to wait for that thread, so checking the stored value through the getter is the reliable assertion.

@@ -5,7 +5,8 @@
  * CDN type and the InitParam that the getters and the init message read. The m_dontPauseUnity flag
  * decides how the lifecycle overrides pause Unity and whether they reach GameSDK. Login,
  * SwitchLogin and OnBattle set it, and the login and logout callbacks clear it. A looping UI track
- * plays from assets on a worker thread; onStop stops it and onStart starts it again.
+ * plays from assets on a worker thread; onStop stops it and onStart starts it again. Its volume,
+ * set from Unity, is kept across those restarts.
  */
 package com.zalnetra.throne;
 
@@ -100,6 +101,12 @@
 	 * it, which makes an older worker skip playback.
 	 */
 	private static volatile Thread uiAudioThread;
+	/**
+	 * Volume applied to both channels of the UI track, from 0 to 1. Static like the player, so it
+	 * survives the stop in onStop and the restart in onStart. Read and written only while the
+	 * MainActivity class lock is held.
+	 */
+	private static float uiAudioVolume = 1.0f;
 	//endregion
 	//region WINDOW EVENT
 
@@ -663,6 +670,35 @@
 	}
 
 	/**
+	 * Sets the UI track volume. Values below 0 or above 1 are clamped, and NaN is ignored. The
+	 * volume applies at once to a playing track and to every track started later.
+	 */
+	public void SetAudioVolume(float volume) {
+		Log.d("jsmith", "SetAudioVolume:" + volume);
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		synchronized (MainActivity.class) {
+			uiAudioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+			if(uiAudioMediaPlayer != null) {
+				try {
+					uiAudioMediaPlayer.setVolume(uiAudioVolume, uiAudioVolume);
+				} catch (IllegalStateException e) {
+					// A player whose setup failed may reject the call; the next start applies
+					// the stored volume.
+					Log.d("jsmith", "Audio volume not applied:" + e);
+				}
+			}
+		}
+	}
+
+	public float GetAudioVolume() {
+		synchronized (MainActivity.class) {
+			return uiAudioVolume;
+		}
+	}
+
+	/**
 	 * Plays an asset file in a loop on a new thread. Only the thread stored last in uiAudioThread
 	 * plays, so after several quick calls the last file requested is the one heard.
 	 */
@@ -702,6 +738,9 @@
 						// thread.
 						uiAudioMediaPlayer.prepare();
 						uiAudioMediaPlayer.setLooping(true);
+						// Applied before start so a restarted track never plays a moment at full
+						// volume.
+						uiAudioMediaPlayer.setVolume(uiAudioVolume, uiAudioVolume);
 						uiAudioMediaPlayer.start();
 					}  catch (IOException e) {
 						// On failure the unstarted player stays in uiAudioMediaPlayer; the next
